The deferred cache eviction job takes exactly one key. Dropping a group of bundles that belong together means queuing one job per key, and each of those jobs cancels the cache's pending load again, so a load started between two of them can be interrupted for no good reason. Let a caller hand over several keys and have them evicted in one job, with the pending load cancelled only once. Later changes to the caller's collection must not affect the job, repeated keys should be handled once, and an empty collection should do nothing at all. Single-key eviction must keep working exactly as it does.

The eviction branch, tag 19, casts `argument` straight to `String`, reads the cache from its owner, calls `cache.pendingLoad.cancel(true)`, and then removes that key from `cache.memory` and from the files. That is right for one key, but the branch has no notion of more than one. The limit comes from the cast itself: a list of keys is rejected with a ClassCastException when the job runs, before the cache is touched.

The workaround, one job per key, is not equivalent to a group eviction. The cancel belongs to the cache and not to a key, because `pendingLoad` is a single field of the cache object. Two queued evictions therefore cancel twice. If something starts a fresh load between them, and `pendingLoad` is probably replaced when that happens, the second job interrupts a load that has nothing to do with the first key. One job for the whole group cancels once, up front, and then only removes entries.

I want to widen this branch and not introduce another tag. The work is the same, and a second branch would repeat the cancel and both removals. The branch can normalise its input instead: a `Collection` is used as it stands, and anything else is cast to `String` and wrapped with `Collections.singleton`. After that there is one loop for both shapes. I choose the wrapper over keeping a separate single-key path because the order of memory first, files second then lives in one place and cannot drift.

Callers also need a safe way to build the job. A constructor taking the cache owner and a `Collection<String>` gives compile-time checking of the keys, and spares the caller from knowing the number 19. Because the job is deferred, holding the caller's own collection would be fragile: it could be cleared or modified before or during the loop. Copying at construction settles what gets evicted, and copying into a `LinkedHashSet` also drops duplicates while keeping the given order, so the file removal for a repeated key happens once. A null collection fails in the constructor, where the mistake is made.

Take the keys "a" and "b". Under the present lines that means two jobs: cancel, remove "a", then cancel again, remove "b". With the new branch it is one job: cancel once, remove "a" from memory and files, then "b" from memory and files. If the caller passes "a", "b", "a", the set holds two entries and the result is the same. For the plain string "a", the singleton holds just that key, so the calls are one cancel, one memory removal and one file removal, as they are now.

The empty case deserves its own check. Without it, an empty collection would still cancel the pending load and evict nothing, which is the needless interruption this is meant to avoid, so the branch returns before it reads the cache. A null argument with tag 19 still passes the `String` cast today and reaches the removals as a null key; `Collections.singleton` accepts null, so that path is unchanged. An argument that is neither a string nor a collection still fails the cast before anything is cancelled.

If removing files throws for one key, the exception leaves the loop and later keys stay cached. I leave that alone, since an exception from the single-key removal already leaves the branch in the same way, and swallowing it here would hide a failure. Existing construction is unaffected: the ads coordinator, for example, builds its job with a tag and two objects, and a two-argument constructor cannot be confused with that call.

Tests should pin down one cancel for several keys, both removals for each key in the given order, no calls on the cache for an empty collection, and a single removal for a duplicate. Another should change the source collection after construction and check that the original keys are the ones evicted. A plain string key should be covered too, so the shared loop is shown to keep the present sequence. The class comment lists cache eviction among the jobs, so it should say that one or several keys are accepted.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred jobs through a single Runnable: the tag given at construction
  * picks the branch in run, and target and argument are cast to whatever types that branch expects.
  * Jobs include handing ad playback state off a player, checking and growing ad groups, audio
- * routing and capability updates, media controller setup, cache eviction, date-format error text
+ * routing and capability updates, media controller setup, cache eviction of one or several keys,
+ * date-format error text
  * and forwarding to library helpers. A tag that does not match its objects fails with
  * ClassCastException only when run executes. Tag 16 posts a new tag-17 instance, which moves
  * routing work onto the observer's handler.
@@ -38,7 +39,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,17 @@
         this.tag = 26;
         this.target = view;
         this.argument = bounds;
+    }
+
+    /**
+     * Always uses tag 19, so run evicts all the given keys from the owner's cache in one job. The
+     * keys are copied here, so later changes to the collection do not affect the job; a repeated
+     * key is evicted once, and an empty collection makes run do nothing.
+     */
+    public SwitchingRunnable(BundleCacheOwner owner, Collection<String> keys) {
+        this.tag = 19;
+        this.target = owner;
+        this.argument = new LinkedHashSet<String>(keys);
     }
 
     // Counts down one pending use and runs the action once the count reaches zero.
@@ -405,13 +420,27 @@
             }
             case 19: {
                 BundleCacheOwner owner = (BundleCacheOwner) target;
-                String key = (String) argument;
+                // The argument is either a collection of keys or one key, which is wrapped so that
+                // both go through the same loop.
+                Collection<?> keys;
+                if (argument instanceof Collection) {
+                    keys = (Collection<?>) argument;
+                } else {
+                    keys = Collections.singleton((String) argument);
+                }
+                // With nothing to evict, a pending load is left running.
+                if (keys.isEmpty()) {
+                    return;
+                }
                 BundleFileCache cache = owner.cache;
-                // Evicts the key by cancelling any pending load with cancel(true), then dropping
-                // its in-memory entry and its files.
+                // Evicts the keys by cancelling any pending load once with cancel(true), then
+                // dropping each key's in-memory entry and its files.
                 cache.pendingLoad.cancel(true);
-                cache.memory.remove(key);
-                cache.removeFiles(key);
+                for (Object entry : keys) {
+                    String key = (String) entry;
+                    cache.memory.remove(key);
+                    cache.removeFiles(key);
+                }
                 return;
             }
             case 20: {
